A ClientBitMap built from a long does not give that long back. The long constructor stores every bit inverted, but getData reads the bits straight. So getData returns the complement of what the map was built from, and a value read, wrapped and written back flips every studio's flag on each pass.

The long form should mean the same thing in both directions: bit n set means studio n is set. A no-argument map should keep every studio set, as it does today.

Studio indexes outside 0 to 63 should also be rejected. Today some are stored where the long form never sees them, and others fail inconsistently.

The class keeps 64 studio flags in a BitSet, with studio n at position 63 - n. There are two conversions to and from a long. The long constructor walks d from its least significant bit. For each c it stores the negation of bit c at position 63 - c, in both data and origsnapShot. getData walks positions 0 to 63, shifts left each time and ORs in the bit. Position 0 ends up as the most significant bit, and position 63 - n ends up at bit n. So getData puts studio n at bit n, as is, while the constructor put the inverse of bit n there. The two are not inverses of each other, and the existing comments even say so: "the result is the complement of the constructor argument, so 0 gives -1".

That mismatch is the bug. HydraPortPermissionEntry builds its denials with new ClientBitMap(data) and hands back denials.getData(), so a value taken out and fed back in comes back complemented. With d = 1 today, studio 0 is false and studios 1 to 63 are true, and getData returns ~1, which is -2. Feed -2 back in and you get a map with only studio 0 set, the opposite of the map you started from. The permission entry also reads !denials.isIdxSet(idx) as "permitted". After one constructor pass, a studio whose bit says denied shows up as permitted.

I have to choose which side is wrong. getData is what AccessRightsDelegate and HydraPortPermissionEntry treat as "the denials". Its layout, studio n at bit n, is the natural one and matches isIdxSet. The constructor's extra negation is the odd step. I fix the constructor so bit n of d becomes studio n unchanged. Then new ClientBitMap(x).getData() equals x for every x. Under the new lines, d = 1 gives studio 0 true and studios 1 to 63 false, and getData returns 1. d = 0 gives an empty map and getData returns 0.

There is one consequence for the default constructor. Today it delegates with 0L, and because of the inversion that means every studio starts set, and getData on a fresh map returns -1. Several places create maps with the no-argument constructor: a shared folder map, tree entries and a fresh permission entry. I don't want their starting state to change as a side effect of this fix. The default constructor therefore delegates with -1L, which under the corrected mapping still sets all 64 studios. A fresh map keeps all 64 studios set, and getData still returns -1 for it.

Callers that pass a real long to the constructor do see a difference, and that is the point of the fix. Any long now reads as-is. That includes the masked-studios value the access rights manager wraps, and for that caller it probably still needs checking that its bits are meant in the same layout as getData.

I could fix this by deleting the "!" in the loop and rewriting the comment. But the layout is defined in two independent loops plus a literal 63 - idx in seven other spots, and that is how the two directions drifted apart. So I put the conversion in one pair of package-private static helpers next to each other. fromLong builds a BitSet from a long, and toLong is the existing getData loop generalised to take the BitSet as a parameter. The constructor fills data and origsnapShot from two separate fromLong calls, so the two sets never share an instance and the snapshot still starts equal to data. getData just calls toLong(data).

I also considered BitSet.valueOf combined with Long.reverse. That would shorten the helpers, but the file's style is explicit loops, and the loop form makes the bit order obvious to the next reader.

The same layout also shows up as 63 - idx in setIndex, isIdxSet, isTainted, haschanged and setTainted. These lines have a gap of their own. The long form only covers studios 0 to 63, but nothing checks the index. For idx greater than 63 the position goes negative and BitSet throws IndexOutOfBoundsException. For idx below 0 the position is above 63, and BitSet silently grows. setIndex(-1, true) sets position 64. getData never reads it, but the data set now differs, so equals and hashCode see a change that the long form never will. isIdxSet(-1) reads that phantom bit back. I route all of these through a single position helper, bitFor. It returns 63 - studio and throws IndexOutOfBoundsException for anything outside 0 to 63. That is the same exception type callers already get for indexes above 63, and it now also covers negative ones.

In setIndex I compute the position once and use it for both data and tainted. haschanged(idx) goes through isIdxSet and bitFor as well, so the taint calculation still compares the snapshot bit with the new data bit at the same position. The comment about taint following the snapshot stays true. setTainted keeps its order: first the taint flag, then copying the current value into the snapshot. Only the position arithmetic moves into the helper. isTainted keeps its stray blank line before the closing brace. I only replace the return statement.

maskToIdx is not part of this. It counts trailing zeros and returns an index in 0 to 63 for any non-zero mask, which bitFor accepts. Masks keep working exactly as before. toString is also untouched. It prints positions 0 to 63, which is studio 63 down to studio 0, the same order as the binary form of getData. Once the constructor is fixed, toString of new ClientBitMap(x) reads as x written most significant bit first.

The comments need to follow. The constructor comment that describes inverted storage becomes false, so I rewrite it with the new d = 1 example. The getData comment about the complement becomes false too, so it moves to toLong and says the result is the exact inverse of fromLong. The class javadoc ("Represents a bitmap as a long") gets a sentence stating the layout and the round trip. The file header comment stays true as it is.

Edge cases for the conversion: d = -1 sets all 64 studios, and toLong gives -1 back. Long.MIN_VALUE sets only studio 63, and toLong rebuilds it with the top bit set, so the sign bit survives. The shift in fromLong is arithmetic, but each step only tests bit 0 after c shifts, so sign extension never reaches a bit that has not been read yet. For the range check, 0 and 63 are the limits and both are valid, while -1 and 64 both throw.

A test should check that getData(new ClientBitMap(x)) equals x for 0, 1, -1, Long.MIN_VALUE and an arbitrary pattern. It should check that new ClientBitMap(1).isIdxSet(0) is true and isIdxSet(1) is false. It should check that a default map has isIdxSet true for every studio and getData of -1. It should check that a freshly constructed map reports isTainted false everywhere. It should check that setIndex and isIdxSet with -1 or 64 throw IndexOutOfBoundsException. Finally, a set, commit and revert cycle should still taint and then clear studio 5 as before.

@@ -9,7 +9,9 @@
 import java.util.BitSet;
 
 /**
- * Represents a bitmap as a long.
+ * Represents a bitmap as a long. In the long form bit n is studio n, and the long constructor
+ * and getData use that same layout, so new ClientBitMap(x).getData() == x for every x.
+ * Only studios 0 to 63 exist; any other index is rejected.
  * 
  *
  */
@@ -23,21 +25,17 @@
 
    public ClientBitMap()
    {
-	   this(0L);
+	   // A fresh map has every studio set, which in the long form is all 64 bits, i.e. -1.
+	   this(-1L);
    }
 
 
 	public ClientBitMap(long d)
 	{
-		// Each bit of d is stored inverted: for d = 1, studio 0 is false and studios 1 to 63 are
-		// true; the snapshot starts equal to data.
-		for(int c = 0 ; c < 64 ; c++)
-		{
-			boolean thisBit = (d & 1) > 0;
-			data.set(63 - c, !thisBit);
-			origsnapShot.set(63-c, !thisBit);
-			d >>= 1;
-		}
+		// Bit n of d is studio n: for d = 1, studio 0 is true and studios 1 to 63 are false.
+		// The snapshot starts equal to data (as a separate set), so nothing is tainted.
+		data = fromLong(d);
+		origsnapShot = fromLong(d);
 	}
 	
 	public String toString()
@@ -58,10 +56,11 @@
 	
 	public void setIndex(int idx, boolean val)
 	{
-		data.set(63 - idx, val);
+		int bit = bitFor(idx);
+		data.set(bit, val);
 		// Taint follows the snapshot, so setting a studio back to its committed value clears its
 		// taint.
-		tainted.set(63 - idx, haschanged(idx));
+		tainted.set(bit, haschanged(idx));
 	}
 	
 	public void setMask(long mask, boolean val)
@@ -72,7 +71,7 @@
 	
 	public boolean isIdxSet(int idx)
 	{
-		return data.get(63 - idx);
+		return data.get(bitFor(idx));
 	}
 	
 	public boolean isMaskSet(long mask)
@@ -82,13 +81,21 @@
 	
 	public long getData()
 	{
-		long res = 0; 
+		return toLong(data);
+	}
+
+	/**
+	 * Long form of the given bitset: studio n lands at bit n of the result.
+	 */
+	static long toLong(BitSet bits)
+	{
+		long res = 0;
 		// Reads bit 0 first as the most significant bit, so studio n lands at bit n of the result;
-		// the result is the complement of the constructor argument, so 0 gives -1.
+		// this is the exact inverse of fromLong, so getData returns the value the map was built from.
 		for(int c = 0 ; c < 64 ; c++)
 		{
 			res <<= 1;
-			boolean b = data.get(c);
+			boolean b = bits.get(c);
 			if(b)
 			{
 				res |= 1;
@@ -109,6 +116,36 @@
 			v >>= 1;
 		}
 		return idx;
+	}
+
+	/**
+	 * Bitset holding the given long form: bit n of d becomes studio n, stored at bit 63 - n.
+	 */
+	static BitSet fromLong(long d)
+	{
+		BitSet bits = new BitSet(64);
+		// Walks d from its least significant bit; only bit 0 is tested after each shift, so the
+		// sign extension of >>= never reaches a bit that has not been read yet.
+		for(int c = 0 ; c < 64 ; c++)
+		{
+			bits.set(bitFor(c), (d & 1) != 0);
+			d >>= 1;
+		}
+		return bits;
+	}
+
+	/**
+	 * Position of the given studio in the bitsets. Studio n lives at bit 63 - n, the layout that
+	 * fromLong and toLong agree on. Only studios 0 to 63 exist in the long form, so any other
+	 * index is refused instead of being stored where getData never reads it.
+	 */
+	static int bitFor(int studio)
+	{
+		if(studio < 0 || studio > 63)
+		{
+			throw new IndexOutOfBoundsException("studio index out of range: " + studio);
+		}
+		return 63 - studio;
 	}
 
    
@@ -148,19 +185,20 @@
 
 	public boolean isTainted(int studio) 
 	{
-		return tainted.get(63 - studio);
+		return tainted.get(bitFor(studio));
 		
 	}
 
 	public boolean haschanged(int studio)
 	{
-		return origsnapShot.get(63 - studio) != isIdxSet(studio);
+		return origsnapShot.get(bitFor(studio)) != isIdxSet(studio);
 	}
 
 	public void setTainted(int studio, boolean tainted) 
 	{
-		this.tainted.set(63-studio, tainted);
-		origsnapShot.set(63-studio, isIdxSet(studio));
+		int bit = bitFor(studio);
+		this.tainted.set(bit, tainted);
+		origsnapShot.set(bit, isIdxSet(studio));
 	}
 
 }
